In the dimension's advanced general panel, the "inherit cube settings" checkbox does not behave like a real choice. Both skip-missing boxes may be checked when the user turns inheritance on. That state saves the same way as skipping both, so the next time the panel opens the checkbox is unchecked again and the user's choice has silently gone. The inherited cube values also look equally active whether or not the dimension uses them. The checkbox should stay consistent with the skip boxes so that every choice the panel shows survives a save and reload. The inherited values should look inactive while the dimension's own settings apply.

The panel ties three controls together: the inherit checkbox and the two skip boxes, skipMissingChar and skipMissingNum, inside the ragged/missing sub-panel. One rule connects them in three places. On load, the inherit checkbox is set to the opposite of "both skip boxes checked", unless the stored ignoreEmpty value is "1". In disableInheritListener, each click on a skip box sets inherit to the opposite of "both checked". On save, inherit is stored as "0", both-checked is also stored as "0", and anything else is stored as "1".

What is missing is the other direction. Nothing listens to the inherit checkbox itself, so the user can tick it while both skip boxes are ticked. The save path then writes "0", which is exactly what "skip both" writes. The existing comment already admits the consequence: on reload the checkbox is restored from the skip boxes, not from the stored value. So that one combination is shown, accepted and saved, and then silently turned into something else.

Here is a concrete case. Both skip boxes are checked and inherit is unchecked, which is the state the skip listener leaves. The user ticks inherit and saves. The save path takes its first branch and calls setIgnoreEmpty("0"), and the skip boxes are probably saved as checked by saveDataToModel. On reload, ignoreEmpty is "0", so the final else branch runs. Both boxes are checked, so inheritCubeSettings ends up false. The user's tick is gone.

I could fix this on the storage side by giving inheritance its own stored value. But ignoreEmpty is an attribute of the saved model that other parts of the product probably read, and only "0" and "1" are ever written here. Changing that format is not something this panel should decide. The consistent fix is in the controls. The panel must never be left showing "inherit" together with "skip both". Every state it can then show maps onto a stored value that reloads to the same state.

There are two ways to resolve the conflict when the user ticks inherit with both skip boxes checked: refuse the tick, or clear the skip boxes. Refusing would make the checkbox seem broken. Clearing is what inheriting means, because the dimension takes the cube's settings rather than its own, and the clicked control wins. I clear both boxes rather than picking one arbitrarily. That leaves the sub-panel in the neutral state the load rule already reads as inheriting. After that the save writes "0" with the boxes cleared, and on reload the else branch sees that not both are checked and selects inherit. The round trip holds.

Turning inheritance off needs no counterpart. If inherit is unchecked and both boxes are checked, the save writes "0" and reload gives unchecked. If fewer than both are checked, it writes "1", and the "1" branch unchecks inherit on reload. Both already round-trip, so the new listener on the inherit checkbox only acts when inherit becomes selected while both skip boxes are selected.

Programmatic setSelected on a JCheckBox fires item and change events but not action events. So clearing the skip boxes from the new listener does not re-enter disableInheritListener, and the skip listener setting inherit does not re-enter the new one. No guard flag is needed. I rely on that, and it is worth keeping in mind if someone later moves these listeners to item listeners.

Since the "both checked" test now appears in the load path, the save path, the skip listener and the new listener, I pull it into one helper, _isSkippingBoth. The rule then lives in one place. The load branching collapses as well. The null branch and the non-"1" branch today do exactly the same thing, so I write it as: "1" gives unchecked, anything else gives the negation of _isSkippingBoth. A null ignoreEmpty falls into the second case because I compare with "1".equals(ignoreEmpty), which is false for null, so the null behaviour is unchanged. The save path likewise becomes a single test: "1" only when inherit is off and the dimension does not skip both, otherwise "0". That gives the same three outcomes as today's nested branches, including the redundant else-if that re-tested the negation. The skip listener's redundant second condition, which its own comment calls the plain negation of the first, goes the same way.

The second part is the display. The two read-only text areas show the cube's empty-character and empty-number values, or placeholder text. Today they and their labels look identical whether or not the dimension inherits, which invites the reading that those values are in force. I enable the labels and text areas while inherit is selected and disable them while it is not. For that, the two labels can no longer be locals in _layoutWidgets; they become fields next to the text areas, which are already fields. The scroll panes stay local, because enabling a scroll pane changes nothing visible. The text areas already carry the control background and behaviour code 1, which probably makes them read-only. Disabling them only greys their text, and their names and values stay as they are.

The display state has to follow every path that changes the checkbox: the end of _layoutWidgets (with nothing loaded, inherit is still unchecked, so the areas start disabled), the end of the load path after the cube values are written, the skip listener, and the new inherit listener. The save path changes no control, so it needs no update.

Some edge cases. Ticking inherit with exactly one skip box checked changes nothing in the skip boxes. It saves "0", and reload selects inherit because not both are checked, which is already consistent. Loading a dimension stored with "1" whose skip boxes somehow both read as checked still shows inherit unchecked, as today. Existing behaviour stays where it is: unchecking a single skip box turns inherit back on through the skip listener even if the user had turned it off. That is the current rule, and changing it is a separate question. raggedMissingPanel probably does not flip its own skip boxes from other controls. If it did, those changes would bypass both listeners, as they already bypass the skip listener today. The owning cube is still read unguarded on load, matching the existing comment that a dimension without a cube cannot load this panel.

For the second example: inherit unchecked, only skipMissingChar checked. Today and afterwards the save writes "1" and reload shows inherit unchecked with the skip boxes as saved. The only difference afterwards is that the inherited value areas appear disabled. With inherit unchecked and neither box checked, the save also writes "1" and reload gives unchecked. That is unchanged as well.

DimGeneralAdvancedDialog only constructs the panel with its dimension, and the panel's public surface keeps the constructor, doDataExchange, _layoutWidgets, validateData and the public disableInheritListener class, and gains the public inheritSelectionListener class. The stored values are the same for every combination that could be saved before, except the one that could never round-trip, and that combination can no longer be reached.

A test should pin down the round trip. With both skip boxes checked, selecting inherit through a click clears both boxes. Saving then stores "0", and loading again restores inherit as checked. It should also check that the three save outcomes match the old mapping, that a null ignoreEmpty loads as before, and that the labels and text areas are enabled exactly when inherit is checked after load, after a skip-box click and after an inherit click.

@@ -41,6 +41,8 @@
     WATextArea						 inheritMissingNum;
     JCheckBox						 inheritCubeSettings;
     OLAPCube						 olapCube;
+    JLabel							 missingCharLabel;
+    JLabel							 missingNumLabel;
     
 	
     // ************************************************************************************
@@ -94,40 +96,16 @@
 				String cubeEmptyChar = olapCube.getEmptyChar();
 				String cubeEmptyNum  = olapCube.getEmptyNum();				
 											
-				// if the ignoreEmpty attribute value of the model is null,
-				// the inheritCubeSettings checkbox is selected as long as
-				// both parts of the RaggedMissingValues panel are NOT selected
-				
-				if (ignoreEmpty == null) {
-				
-					// The ragged panel was loaded first so these checkbox states reflect the model
-					// before they are read.
-					if (raggedMissingPanel.skipMissingChar.isSelected() && raggedMissingPanel.skipMissingNum.isSelected()) {
-						inheritCubeSettings.setSelected(false);
-					} else {
-						inheritCubeSettings.setSelected(true);
-					}
-					
-
-				} else if (ignoreEmpty.equals("1")) {
-					// in this case, the ignoreEmpty attribute value means that 
-					// the inheritCubeSettings checkbox should be unchecked
-					// regardless of the raggedMissingPanel's settings
+				// The ragged panel was loaded first so the skip checkbox states reflect the model
+				// before they are read. A stored value of "1" always means the dimension does not
+				// inherit; any other value (including none) inherits unless both skip boxes are
+				// checked, which is the same rule the checkbox listeners apply while editing.
+				
+				if ("1".equals(ignoreEmpty)) {
 					inheritCubeSettings.setSelected(false);
-					
 				} else {
-					
-					// in this case, the ignoreEmpty attribute value means that we have
-					// to set our inheritCubeSettings checkbox based on whatever the
-					// raggedMissingPanel's two required values are set to
-					
-					if (raggedMissingPanel.skipMissingChar.isSelected() && raggedMissingPanel.skipMissingNum.isSelected()) {
-						inheritCubeSettings.setSelected(false);
-					} else {
-						inheritCubeSettings.setSelected(true);
-					}
-									
-				} // ENDIF ignoreEmpty == null
+					inheritCubeSettings.setSelected(!_isSkippingBoth());
+				} // ENDIF ignoreEmpty equals "1"
 					
 					
 					
@@ -167,6 +145,9 @@
 			    } else {
 			    	inheritMissingNum.setText(bundle.getString("DimDesigner.RaggedMissing.Inherit.default.txt"));
 			    } // ENDIF cubeEmptyNum
+			    
+			    // Grey out the inherited values when the dimension uses its own settings.
+			    _updateInheritedDisplay();
 					
 				
 			} 
@@ -183,33 +164,16 @@
 		{
 			try {
 						
-				// if the inheritCubeSettings checkbox is selected we set ourselves
-				// in such a manner that we inherit the cube's values
-
-				if (inheritCubeSettings.isSelected()) {
-					
-					// Inheriting is stored as "0", the same value as both skip boxes checked, so
-					// on reload the checkbox is restored from the skip boxes, not from this stored
-					// value.
+				// Only a dimension that neither inherits nor skips both kinds of missing value is
+				// stored as "1"; inheriting and skipping both are each stored as "0". Because the
+				// inherit checkbox is never left checked while both skip boxes are checked, the
+				// checkbox is restored correctly from the skip boxes when the panel is reloaded.
+
+				if (!inheritCubeSettings.isSelected() && !_isSkippingBoth()) {
+					dimensionModel.setIgnoreEmpty("1");
+				} else {
 					dimensionModel.setIgnoreEmpty("0");
-					
-				} else if (!inheritCubeSettings.isSelected())	 {
-					
-					// otherwise the value depends on the user's selections in the
-					// ragged/missing panel: "0" when both char and num are checked,
-					// "1" otherwise
-					
-					if (raggedMissingPanel.skipMissingChar.isSelected() && raggedMissingPanel.skipMissingNum.isSelected()) {
-					
-						dimensionModel.setIgnoreEmpty("0");
-						
-					} else {
-						
-						dimensionModel.setIgnoreEmpty("1");
-												
-					} // ENDIF skipMissingChar.isSelected == true && ...
-											
-				} // ENDIF inheritCubeSettings.isSelected						
+				} // ENDIF inheritCubeSettings.isSelected
 
 				// now save off the values of the UI panel into the dimensionModel
 				raggedMissingPanel.saveDataToModel();
@@ -251,7 +215,7 @@
         inheritMissingChar.setBackground(SystemColor.control);
 
         JScrollPane inheritScrollChar = new JScrollPane(inheritMissingChar);
-        JLabel missingCharLabel = new JLabel();        
+        missingCharLabel = new JLabel();
 
         inheritMissingNum  = new WATextArea(2,1);
         inheritMissingNum.setLineWrap(true);
@@ -263,7 +227,7 @@
         inheritMissingChar.setName("RaggedInheritMissingChar");
         inheritMissingNum.setName("RaggedInheritMissingNum");
 
-        JLabel missingNumLabel = new JLabel();
+        missingNumLabel = new JLabel();
        
         VisualUtilities.setLabelTextAndMnemonic(missingCharLabel, bundle.getString("DimDesigner.RaggedMissing.Inherit.Char.control.label"));
         missingCharLabel.setLabelFor(inheritMissingChar);
@@ -280,6 +244,10 @@
         raggedMissingPanel.skipMissingChar.addActionListener(new disableInheritListener());
         // Each box gets its own listener instance; both apply the same rule.
         raggedMissingPanel.skipMissingNum.addActionListener(new disableInheritListener());
+        
+        // When the user turns inheritance on, the dimension's own skip settings must give way
+        // so that the choice survives a save and reload.
+        inheritCubeSettings.addActionListener(new inheritSelectionListener());
         
         TitledBorder	titledBorder	=	new TitledBorder( bundle.getString("DimDesigner.General.Advanced.BorderTitle.groupbox.title") );
         this.setBorder( titledBorder );
@@ -313,6 +281,10 @@
             	    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             	    new Insets(0, 0, 5, 5), 0, 0));
 
+        
+        // Start with the inherited values shown in the state the checkbox implies.
+        _updateInheritedDisplay();
+
     } // End of _layoutWidgets()
 
 
@@ -331,21 +303,70 @@
     } // End of validateData
 	
     
+    // ***************************************************************
+    /**
+     * Tells whether both kinds of missing value are set to be skipped
+     * @return true if both the character and numeric skip boxes are checked
+     */
+    // ***************************************************************
+    protected boolean _isSkippingBoth() {
+
+    	return (raggedMissingPanel.skipMissingChar.isSelected() && raggedMissingPanel.skipMissingNum.isSelected());
+
+    } // End of _isSkippingBoth()
+
+
+    // ***************************************************************
+    /**
+     * Enables the inherited value display only while the dimension
+     * inherits the cube settings, so the cube values read as inactive
+     * when the dimension's own settings apply.
+     */
+    // ***************************************************************
+    protected void _updateInheritedDisplay() {
+
+    	boolean bInherit = inheritCubeSettings.isSelected();
+
+    	missingCharLabel.setEnabled(bInherit);
+    	missingNumLabel.setEnabled(bInherit);
+    	inheritMissingChar.setEnabled(bInherit);
+    	inheritMissingNum.setEnabled(bInherit);
+
+    } // End of _updateInheritedDisplay()
+
+
 	public class disableInheritListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent event) {
 
-			// Both boxes checked clears inheritance; otherwise it is set. The second test is just
-			// the negation of the first, so one of the two branches always runs.
-			if (raggedMissingPanel.skipMissingChar.isSelected() && raggedMissingPanel.skipMissingNum.isSelected()) {
-				inheritCubeSettings.setSelected(false);
-			} else if (!raggedMissingPanel.skipMissingChar.isSelected() || !raggedMissingPanel.skipMissingNum.isSelected()) {
-				inheritCubeSettings.setSelected(true);
-			}
+			// Both boxes checked clears inheritance; otherwise it is set.
+			inheritCubeSettings.setSelected(!_isSkippingBoth());
+			_updateInheritedDisplay();
 
 		}
 		
 	}
+
+
+	public class inheritSelectionListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent event) {
+
+			// Inheriting and skipping both kinds of missing value cannot be stored together: both
+			// are saved as "0", and on reload the skip boxes win. So when the user turns
+			// inheritance on while both skip boxes are checked, clear them so the dimension
+			// really takes the cube's settings. Turning inheritance off leaves the skip boxes
+			// as they are; that state already saves and reloads as chosen.
+			if (inheritCubeSettings.isSelected() && _isSkippingBoth()) {
+				raggedMissingPanel.skipMissingChar.setSelected(false);
+				raggedMissingPanel.skipMissingNum.setSelected(false);
+			}
+
+			_updateInheritedDisplay();
+
+		}
+
+	}
 
 
 
